When the number of pictures doesn't divide evenly into the columns, the grid templates always put the short, widened row at the bottom. For five pictures in two columns, the single wide picture can only sit along the bottom edge, or along the right edge in the turned variant. Users who want the wide picture as a header (or along the left) have no template for it.

Offer those mirrored grids as extra choices for the same count. Every template that exists today must keep its position in the list, so existing indexes still select the same layout.

Today `grids` loops over one to four columns and, for each, an unturned and a turned variant. For each picture index it computes a row and column. Cells in the last row widen to share the row, because `inRow` becomes `count - row * columns` when `row == rows - 1`. Any leftover pictures therefore always land in the bottom row, or in the right-hand column once x and y are swapped. There is no branch that puts the leftovers first. A count such as 5, 7 or 3 thus yields only half of the natural uneven grids.

I want a second family of grids in which the short row comes first. I will not interleave the new variants with the existing ones. The index of each `PuzzleLayout` is its position in the list, and the activity maps an adapter position straight back through `getPuzzleLayout(layoutType, fileCount, position)`. Putting new layouts between old ones would shift which template an index selects.

So I run the existing column and turned loops twice. The outer pass first reproduces today's list exactly, with the short row last, then appends the short-row-first variants. The existing dedupe check, which compares area lists with `List.equals`, already removes layouts that come out identical. When `count` divides evenly by `columns`, there is no short row and the short-first grid equals the plain one, so it is dropped. Single rows and columns drop out the same way, as before.

To keep the triple loop readable, I move the area computation into a private helper. It takes the count, the number of columns, and two booleans: turned, and short row first. It returns the list of `RectF`. The helper names the size of the short row once: `count - (rows - 1) * columns`. When the row is last, that value equals the old `count - row * columns`, so the bottom-short case produces the same floats as today.

In the short-first case, the first `shortCount` pictures sit in row 0 with `inRow = shortCount`. The rest fill rows from 1 down with the full column count, placed at `(i - shortCount) % columns`. The turned swap of x and y stays exactly as it is, so the short row becomes the left-hand column.

An alternative is a new layout type for these grids. But `getPuzzleLayout` treats every non-zero type as grids, and the activity passes whatever `layoutType` it holds, so a new type number would be guesswork. A flag on the public methods would also need every caller to change. Appending to the type 1 list changes nothing for existing calls beyond making more indexes valid. Higher indexes currently clamp to the last template; with more templates, such an index selects one of the new grids instead.

Here are two cases. With five pictures in two columns, today's unturned grid places pictures 0 and 1 as halves of the top third and 2 and 3 as halves of the middle third. Picture 4 spans 0..1 across the bottom third. The new short-first grid puts picture 0 across the whole top third, 0..1 by 0..1/3. Pictures 1 and 2 split the middle third, and 3 and 4 split the bottom third. For five pictures the list used to hold the column-1 pair, the two-column pair, the three-column pair and the four-column pair: eight layouts at indexes 0 to 7. Those stay put, and the six short-first variants of two, three and four columns follow at 8 to 13. The one-column variant has no short row, so it dedupes away. With four pictures, only three columns leave a short row. Its two short-first variants become indexes 5 and 6, after today's five layouts.

Comments need updating too. The file header and class javadoc describe grids only as rows of one to four columns or turned. The header comment above the dedupe check now also covers grids with no short row. The "last row widens" comment stays on its branch, and the new branch gets its own example. A test should check three things: the first eight layouts for count 5 match today's areas exactly, index 8 is the top-wide grid described above, and count 6 gains only the short-first grids for four columns, since one, two and three columns divide it evenly.

@@ -1,8 +1,9 @@
 /*
  * Builds the templates on demand and caches nothing, so every call returns new lists and RectF
  * objects. getPuzzleLayout picks the list for the given type and clamps the index into it.
- * getPuzzleLayouts uses type 0 for three pictures or fewer and grids above that. Areas are
- * fractions of the puzzle, in the form PuzzlePiece.getBounds expects.
+ * getPuzzleLayouts uses type 0 for three pictures or fewer and grids above that. Grids whose
+ * pictures leave one row short come first with the short row last, then again with it first.
+ * Areas are fractions of the puzzle, in the form PuzzlePiece.getBounds expects.
  */
 package com.example.yinleme.zhuanzhuandashi.utils.plicingpictureutils;
 
@@ -14,7 +15,8 @@
 
 /**
  * The puzzle templates. Type 0 holds hand-drawn templates for one to three pieces; type 1 holds
- * grids for up to nine pieces, in rows of one to four columns or, turned, in columns.
+ * grids for up to nine pieces, in rows of one to four columns or, turned, in columns, with any
+ * short row either last or first.
  */
 public class PuzzleUtils {
     private static final float THIRD = 1f / 3;
@@ -58,38 +60,66 @@
         // Counts are clamped to 1..9, so a request for 12 pictures gets nine areas.
         count = Math.max(1, Math.min(count, 9));
         List<PuzzleLayout> layouts = new ArrayList<>();
-        for (int columns = 1; columns <= Math.min(count, 4); columns++) {
-            for (int turned = 0; turned < 2; turned++) {
-                List<RectF> areas = new ArrayList<>();
-                // Ceiling division, e.g. 5 pictures in 2 columns need 3 rows.
-                int rows = (count + columns - 1) / columns;
-                for (int i = 0; i < count; i++) {
-                    int row = i / columns;
-                    // The last row's cells widen to share the row.
-                    int inRow = row == rows - 1 ? count - row * columns : columns;
-                    // Example: with 5 pictures in 2 columns, picture 4 sits alone in the last row,
-                    // so it spans 0..1 across the bottom third.
-                    float left = (float) (i % columns) / inRow;
-                    float right = (float) (i % columns + 1) / inRow;
-                    float top = (float) row / rows;
-                    float bottom = (float) (row + 1) / rows;
-                    // The turned variant swaps x and y, so rows become columns.
-                    areas.add(turned == 0 ? new RectF(left, top, right, bottom) : new RectF(top, left, bottom, right));
-                }
-                // A full square grid, or a single row or column, is the same turned: list it once.
-                boolean listed = false;
-                for (PuzzleLayout layout : layouts) {
-                    // RectF.equals compares coordinates, so List.equals finds layouts with
-                    // identical areas.
-                    listed |= layout.getAreas().equals(areas);
-                }
-                if (!listed) {
-                    // The index is the layout's position in this list, so it matches what
-                    // getPuzzleLayout(1, count, index) returns for the same count.
-                    layouts.add(new PuzzleLayout(1, layouts.size(), areas));
+        // The grids with the short row last come first, so their indexes stay where they were;
+        // the grids with the short row first follow them.
+        for (int shortFirst = 0; shortFirst < 2; shortFirst++) {
+            for (int columns = 1; columns <= Math.min(count, 4); columns++) {
+                for (int turned = 0; turned < 2; turned++) {
+                    List<RectF> areas = gridAreas(count, columns, turned == 1, shortFirst == 1);
+                    // A full square grid, or a single row or column, is the same turned, and a
+                    // grid without a short row is the same with its short row first: list it once.
+                    boolean listed = false;
+                    for (PuzzleLayout layout : layouts) {
+                        // RectF.equals compares coordinates, so List.equals finds layouts with
+                        // identical areas.
+                        listed |= layout.getAreas().equals(areas);
+                    }
+                    if (!listed) {
+                        // The index is the layout's position in this list, so it matches what
+                        // getPuzzleLayout(1, count, index) returns for the same count.
+                        layouts.add(new PuzzleLayout(1, layouts.size(), areas));
+                    }
                 }
             }
         }
         return layouts;
     }
+
+    private static List<RectF> gridAreas(int count, int columns, boolean turned, boolean shortRowFirst) {
+        List<RectF> areas = new ArrayList<>();
+        // Ceiling division, e.g. 5 pictures in 2 columns need 3 rows.
+        int rows = (count + columns - 1) / columns;
+        // The short row holds what is left once the full rows are filled.
+        int shortCount = count - (rows - 1) * columns;
+        for (int i = 0; i < count; i++) {
+            int row;
+            int column;
+            int inRow;
+            if (!shortRowFirst) {
+                row = i / columns;
+                column = i % columns;
+                // The last row's cells widen to share the row.
+                inRow = row == rows - 1 ? shortCount : columns;
+                // Example: with 5 pictures in 2 columns, picture 4 sits alone in the last row,
+                // so it spans 0..1 across the bottom third.
+            } else if (i < shortCount) {
+                // The first row's cells widen to share the row. Example: with 5 pictures in
+                // 2 columns, picture 0 sits alone in the first row and spans 0..1 across the top third.
+                row = 0;
+                column = i;
+                inRow = shortCount;
+            } else {
+                row = 1 + (i - shortCount) / columns;
+                column = (i - shortCount) % columns;
+                inRow = columns;
+            }
+            float left = (float) column / inRow;
+            float right = (float) (column + 1) / inRow;
+            float top = (float) row / rows;
+            float bottom = (float) (row + 1) / rows;
+            // The turned variant swaps x and y, so rows become columns.
+            areas.add(!turned ? new RectF(left, top, right, bottom) : new RectF(top, left, bottom, right));
+        }
+        return areas;
+    }
 }
